The remote cannot handle recordings of an hour or more. A duration of 3600 seconds or above is dropped, so the total stays at its old value and the position marker is useless, while elapsed time freezes shortly after the hour. Long recordings, up to just under 100 hours, should show correct times as h:mm:ss and move the marker. Times under an hour must read exactly as before.

setMediaDuration only accepts values below 3600.0, and a longer one is ignored, so both the stored duration and the label keep what they had. setMediaTime has its own cut-off at 3661.0, after which the elapsed label stops changing and the last stored time is used for the marker. Since the marker sits at time over duration and stays at 0 when the duration is zero, a recording of an hour or longer gets either a marker stuck at the start or one measured against a stale length. GroupWorkspaceAudioViewer passes its times and durations straight into these methods, so nothing there probably compensates.

Simply relaxing the two limits is not enough, because getMediaTimeString only knows minutes and seconds: 5400 seconds comes out as "90:00", and longer recordings run into three-digit minutes. I want an hours part that appears only once there is a whole hour, with minutes taken from what remains after the hours. Always printing hours would alter every short clip, which nobody needs. I also don't want to drop the limits altogether. A media layer may report an unknown length as some enormous number, and the existing check probably keeps such values off the display, so one shared ceiling of 360000 seconds stays in place for both methods. Sharing it also ends the odd mismatch between 3600 and 3661.

Take a 90-minute recording at its midpoint. Today setMediaDuration(5400) changes nothing; with a previous duration of zero, setMediaTime(2700) shows "45:00" but leaves the marker at 0. With the new behaviour the duration label reads "1:30:00", the elapsed label still reads "45:00", and the marker goes to half of the 74-pixel track, 37 pixels. For a time just past the hour, 3660.5 currently formats as "61:00" and becomes "1:01:00".

Below an hour the formatted text cannot shift: the remainder after dividing by 3600 is the value itself, so 125.7 still gives "02:05". Zero and negative values still give "00:00", because the hours part needs to be above zero and the existing padding branches stay as they are. At the top end, 359999 gives "99:59:59", while 360000 is ignored by both setters just as over-long values are today. The formatter itself has no ceiling, and since it is public and static, any other caller passing an hour or more will see the new form too; that is intended, but such callers still have to be checked.

A test should pin the formatter at 0, 125.7, 3599, 3600, 5400 and 359999, and check that a duration of 360000 leaves the previous label alone while 5400 replaces it. It should also confirm the marker position for 2700 of 5400. The longer text has to fit the existing labels in the small remote font; I expect it does, but that needs a look on screen. The comments that state the old limits and the minutes-only format have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * A Swing panel that serves as a fixed 135x106 remote for the active audio viewer. It builds its
  * buttons, time labels and slider lazily, then places them at absolute coordinates over a
  * background image. setActiveAudioViewer moves the button action listeners from the old viewer to
- * the new one. setMediaTime and setMediaDuration update the mm:ss labels and slide a marker along
+ * the new one. setMediaTime and setMediaDuration update the time labels and slide a marker along
  * a 74-pixel bar. Hiding shrinks the panel to 0x0 and records that in sizedToInvisible, which
  * isVisible combines with Swing's own flag; a minimized remote keeps whatever size it had. Mouse
  * events on the panel are forwarded to eclipsedMediaViewer while that field is set.
@@ -887,12 +887,18 @@
 	}
 
 	/**
-	 * Values of 3600 seconds or more are ignored, leaving the previous duration and label
+	 * Times and durations, in seconds, must be below this limit of 100 hours to be shown; it keeps
+	 * the hours part of the labels to two digits.
+	 */
+	public static final double MAX_MEDIA_TIME = 360000.0;
+
+	/**
+	 * Values of MAX_MEDIA_TIME or more are ignored, leaving the previous duration and label
 	 * unchanged.
 	 */
 	public void setMediaDuration(double duration)
 	{
-		if ( mediaDurationLabel != null && duration < 3600.0)
+		if ( mediaDurationLabel != null && duration < MAX_MEDIA_TIME)
 		{
 			mediaDuration = duration;
             mediaDurationLabel.setText( getMediaTimeString(duration) );
@@ -900,13 +906,13 @@
 	}
 
 	/**
-	 * The label updates only below 3661 seconds; above that, the slider still uses the last stored
+	 * The label updates only below MAX_MEDIA_TIME; beyond it, the slider still uses the last stored
 	 * time. The marker is placed at time/duration of the 74-pixel track: 30 s of 120 s is 25%, or
 	 * 18 pixels. It is capped at 100% and stays at 0 when either value is zero or negative.
 	 */
 	public void setMediaTime(double mediaTime)
 	{
-		if ( mediaTimeLabel != null && mediaTime < 3661.0)
+		if ( mediaTimeLabel != null && mediaTime < MAX_MEDIA_TIME)
 		{
 			this.mediaTime = mediaTime;
 			mediaTimeLabel.setText( getMediaTimeString(mediaTime) );
@@ -1008,10 +1014,11 @@
 
 	public static String getMediaTimeString(double unformattedTime)
 	{
-		// Both parts are truncated and zero-padded to two digits, and anything at or below zero
-		// prints as "00". For example, 125.7 gives 2 minutes and 5 seconds, "02:05"; 6000 gives
-		// "100:00".
-		int minutes = (int)(unformattedTime / 60);
+		// Minutes and seconds are truncated and zero-padded to two digits, and anything at or below
+		// zero prints as "00". For example, 125.7 gives 2 minutes and 5 seconds, "02:05". From one
+		// hour on, the hours are put in front without padding; 6000 gives "1:40:00".
+		int hours = (int)(unformattedTime / 3600);
+		int minutes = (int)((unformattedTime % 3600) / 60);
 		int seconds = (int)(unformattedTime % 60);
 
 		String minuteString = "";
@@ -1042,6 +1049,9 @@
 		{
 			secondsString = ""+seconds;
 		}
+
+		if ( hours > 0 )
+			return hours+":"+minuteString+":"+secondsString;
 
 		return minuteString+":"+secondsString;
 	}
